The mesh parser only checks that each entry's declared size fits inside the buffer. It never checks that the fields it reads fit inside that entry. A short header, an entry size under eight, a float table or index stream longer than the entry, or a part list that outgrows its entry can make it read bytes from the next entry, or past the buffer and throw. The documented contract is that any failure returns null. Every read should stay within the header or within its own entry, and anything that runs short should reject the whole buffer with null.

Today parseEntries reads a version byte, skips seven bytes and reads a four-byte compression tag without first checking that twelve bytes are there. In the entry loop it reads a size, and a size from 1 to 7 passes the check `endOffset <= offset || endOffset > limit`, because such an entry ends after its start and inside the limit. The very next readInt for the entry type then takes bytes that lie beyond that entry's end. So the size check guards the end of the buffer, not the fields the entry is supposed to hold.

parseMeshEntry knows nothing about where its entry ends. It reads uniqueVerticesCount, caps it at 10000 and then reads that many floats with readInt. The only limit on those reads is the backing array. The triangle table is read through a ParsableBitArray built on `input.getData()`, the whole backing array, so its bit reads also ignore both the entry end and the limit. The single size check on the bit stream is `remainingBits`, which measures from `input.limit()`. For every entry except the last, that lets the part list borrow room from later entries. It is also checked only once for the header count, never against the index bits each part consumes.

An example of the present behaviour: a buffer holding a 16-byte mesh entry whose count field says 100. The entry has only four bytes left after the count, but 400 bytes of floats are read anyway. If later entries follow, their bytes become vertex floats. If the array ends first, ParsableByteArray probably throws an index exception, and that escapes a method whose documentation promises null on any entry failure. A second example: an entry with size 6 and another entry after it. The type is read from bytes 4 to 7 of the buffer, two of which belong to the following entry. If those bytes do not spell 'mesh', the loop moves to offset 6 and goes on parsing from the middle of the type field it just read.

What I want is that every read has a known budget. The header gets twelve bytes. Each entry's size and type fields get eight bytes. Every mesh field gets whatever lies between the current position and that entry's end. I will not try to recover a partial list, because the class already rejects the whole buffer on a bad size, count or index, and a truncated field is the same kind of corruption. Returning null keeps callers on a path they already handle.

At the top of parseEntries I check `input.bytesLeft() < 12` before the version byte. I leave the version and compression checks as they are. A valid header is read exactly as before, so only a truncated buffer, which could not be parsed anyway, behaves differently.

In the loop I first require at least eight bytes between offset and limit. Then I read the size into its own variable and reject it when it is under eight or greater than `limit - offset`. Comparing against the remaining room, instead of adding first and comparing the sum, also keeps a huge size from wrapping the sum. The old check caught that wrap only because a wrapped sum came out at or below offset, which made the rule hard to read. endOffset then becomes offset plus a size known to be between 8 and the room left. The comment about the size counting from its own field stays true, so I only extend it to say that the size must also cover the type field. Under the new lines the size-6 example returns null at the size check, and a trailing fragment of one to seven bytes returns null instead of being read past the limit.

parseMeshEntry gains an endOffset parameter, and parseEntries passes the value it has already computed. The method is private, so no caller outside this class changes. Inside, I compute the entry end in bits once as a long, because the bit reader counts positions in bits. Before the vertex count I require four bytes. After the count check I require room for the whole float table plus the four-byte triangle count that follows it, computed as `(uniqueVerticesCount + 1) * 4L` so the product cannot overflow. In the first example, 404 needed bytes against 4 available now gives null before a single float is read.

The triangle table needs two guards. The first concerns width. When uniqueVerticesCount is zero, `Math.log(0)` is negative infinity and the cast width becomes Integer.MIN_VALUE. Today that does no harm only while trianglesCount is also zero. With triangles present, readBits would get a negative width before the index check had any chance to fail. So I reject triangles that have no floats to index. The second guard is the bit budget. Each row reads five deltas of `triplesBitsPerBlock` bits, so the table needs `trianglesCount * 5 * triplesBitsPerBlock` bits from the current bit position, and that has to fit under the entry end. Counting in long keeps the largest case, 32000 rows at 15 bits each, exact. With 100 floats the width is 8 bits, as the existing comment says, so 10 triangles need 400 bits, or 50 bytes. When there are no triangles the product is zero even with the negative width, so an empty table still passes.

After byte alignment the parts count needs 32 bits, and I check that before reading it. `remainingBits` now measures from the entry end instead of `input.limit()`. That tightens the existing partsCount ceiling to this entry, and for the last entry in a buffer it gives the same value as before.

The per-part index width depends only on trianglesCount, as its comment already says, so I compute it once before the part loop instead of once per part. Its value is unchanged. In the loop, each part header first needs 48 bits left in the entry. The earlier partsCount ceiling assumes headers only, and the index bits of earlier parts eat into that room. A part with triples but no triangle rows is rejected before any read, because its width would again be Integer.MIN_VALUE and every index would fail the existing range check anyway. Then `triplesCount * vertexIndexInTriplesBitsPerBlock` bits must fit in what remains. Once all of these hold, every readBits call in the method stays at or below the entry end. That end never exceeds the limit, so it also never exceeds the array.

The comment saying bit-level reads do not move the input position is still true, since I only add reads of the bit reader's position and never move the input. Seeking to endOffset after each entry still moves on to the next one and skips trailing bytes. A mesh entry that leaves unused bytes after its last part is therefore still accepted, as it is today. The two header comments that describe failures need a small widening to mention fields running past their entry. Beyond that, the delta decoding, the range checks on indices and the shape of the parts all stay as they are.

Well-formed input gives the same list as before, because every guard only rejects data that would otherwise be read from outside its entry or outside the buffer. The only visible difference is that malformed input that used to throw, or used to pull bytes from a neighbouring entry, now returns null.

Tests should pin down each boundary. A buffer of eleven bytes should return null, and a twelve-byte raw header with nothing after it should give an empty list. An entry size of 7 should be rejected, as should trailing fragments shorter than eight bytes. A mesh entry whose vertex count promises more floats than the entry holds should return null even when a following entry has enough bytes to cover the shortfall. Similar cases should cover a triangle table one bit too long, a parts count with 31 bits left, a second part header that no longer fits after the first part's indices, and triangles with zero floats. Finally, a valid two-entry buffer should round-trip to the same parts as it does today.

@@ -3,8 +3,8 @@
  * size-prefixed entries, and decodes each mesh entry into MeshData.MeshParts. parseEntries checks
  * the header, inflates when needed and skips entries of other types. parseMeshEntry reads a float
  * table, rebuilds per-triangle indices from zigzag-coded deltas in a bit stream, then builds parts
- * by copying rows of that table. A bad size, count or index makes the whole call return null
- * rather than a partial list.
+ * by copying rows of that table. A bad size, count or index, or a field that runs past its
+ * entry, makes the whole call return null rather than a partial list.
  */
 package unnamed;
 
@@ -22,11 +22,16 @@
  */
 public final class DataParser {
     /**
-     * Returns null on any header, inflate or entry failure; a buffer with nothing after the header
-     * yields an empty list.
+     * Returns null on any header, inflate or entry failure, including a header or entry field that
+     * runs past the data it belongs to; a buffer with nothing after the header yields an empty
+     * list.
      */
     public static @Nullable
     ArrayList<MeshData.MeshParts> parseEntries(ParsableByteArray input) {
+        // The header is a version byte, seven more bytes and the compression tag: twelve bytes.
+        if (input.bytesLeft() < 12) {
+            return null; // truncated header
+        }
         if (input.readUnsignedByte() != 0) {
             return null; // unsupported version
         }
@@ -56,12 +61,16 @@
         int offset = input.getPosition();
         int limit = input.limit();
         while (offset < limit) {
-            // The size counts from the start of its own field, so a size of zero or less, or one
-            // that runs past the limit, rejects the whole buffer.
-            final int endOffset = offset + input.readInt(); // entry size
-            if (endOffset <= offset || endOffset > limit) {
+            if (limit - offset < 8) {
+                return null; // trailing bytes too short for an entry's size and type
+            }
+            // The size counts from the start of its own field and covers the size and type fields,
+            // so a size under eight, or one that runs past the limit, rejects the whole buffer.
+            final int entrySize = input.readInt(); // entry size
+            if (entrySize < 8 || entrySize > limit - offset) {
                 return null; // invalid entry data
             }
+            final int endOffset = offset + entrySize;
 
             final int entryId = input.readInt(); // entry type
             if (entryId != 1835365224) { // 'mesh'
@@ -70,7 +79,7 @@
                 continue;
             }
 
-            final MeshData.MeshParts entryData = parseMeshEntry(input);
+            final MeshData.MeshParts entryData = parseMeshEntry(input, endOffset);
             if (entryData != null) {
                 entries.add(entryData);
             } else {
@@ -86,11 +95,21 @@
     }
 
     @Nullable
-    private static MeshData.MeshParts parseMeshEntry(ParsableByteArray input) {
+    private static MeshData.MeshParts parseMeshEntry(ParsableByteArray input, int endOffset) {
+        // Every read below stays inside this entry: data that runs short makes the entry corrupt
+        // instead of being read from the next entry or from beyond the buffer.
+        final long entryEndBit = endOffset * 8L;
+        if (endOffset - input.getPosition() < 4) {
+            return null; // no room for the vertex count
+        }
         final int uniqueVerticesCount = input.readInt();
         if (uniqueVerticesCount < 0 || uniqueVerticesCount > 10000) {
             return null;  // too many unique vertices
         }
+        // The float table is followed by the four-byte triangle count.
+        if ((uniqueVerticesCount + 1) * 4L > endOffset - input.getPosition()) {
+            return null; // float table runs past the entry
+        }
         final float[] rawVertices = new float[uniqueVerticesCount];
         for (int i = 0; i < uniqueVerticesCount; i++) {
             rawVertices[i] = Float.intBitsToFloat(input.readInt());
@@ -99,12 +118,19 @@
         final int trianglesCount = input.readInt();
         if (trianglesCount < 0 || trianglesCount > 32000) {
             return null;  // too many triangles
+        }
+        if (trianglesCount > 0 && uniqueVerticesCount == 0) {
+            return null; // triangles with no floats to index
         }
         // Each delta takes ceil(log2(2 * count)) bits, room for a zigzag-coded signed delta: 100
         // floats give log2(200) ≈ 7.64, so 8 bits.
         final int triplesBitsPerBlock = (int) Math.ceil(Math.log(uniqueVerticesCount * 2d) / Math.log(2d));
         final ParsableBitArray triplesBitArray = new ParsableBitArray(input.getData());
         triplesBitArray.setPosition(input.getPosition() * 8);
+        // Five deltas per triangle row; with no triangles the width is never used.
+        if (triplesBitArray.getPosition() + (long) trianglesCount * 5 * triplesBitsPerBlock > entryEndBit) {
+            return null; // triangle table runs past the entry
+        }
         final float[] trianglesXYZUV_UVQ = new float[trianglesCount * 5];
         final int[] trianglesXYZUV_c = new int[5];
         int xyzuvOffset = 0;
@@ -126,23 +152,37 @@
             }
         }
         triplesBitArray.setPosition(((triplesBitArray.getPosition() + 7) / 8) * 8); // align to next byte
+        if (entryEndBit - triplesBitArray.getPosition() < 32) {
+            return null; // no room for the parts count
+        }
         final int partsCount = triplesBitArray.readBits(32);
-        // each part header takes at least 48 bits (two 8-bit colors and a 32-bit triples count)
-        final long remainingBits = input.limit() * 8L - triplesBitArray.getPosition();
+        // each part header takes at least 48 bits (two 8-bit colors and a 32-bit triples count),
+        // and the parts must fit in what is left of this entry
+        final long remainingBits = entryEndBit - triplesBitArray.getPosition();
         if (partsCount < 0 || partsCount > remainingBits / 48) {
             return null; // invalid parts count
         }
+        // Same width formula, sized by the number of triangle rows; it does not depend on the
+        // part, so every part uses the same width.
+        final int vertexIndexInTriplesBitsPerBlock = (int) Math.ceil(Math.log(trianglesCount * 2d) / Math.log(2d));
         final MeshData.MeshPart[] parts = new MeshData.MeshPart[partsCount];
         for (int i = 0; i < partsCount; i++) {
+            if (entryEndBit - triplesBitArray.getPosition() < 48) {
+                return null; // part header runs past the entry
+            }
             final int colors0 = triplesBitArray.readBits(8);
             final int colors1 = triplesBitArray.readBits(8);
             final int triplesCount = triplesBitArray.readBits(32);
             if (triplesCount < 0 || triplesCount > 128000) {
                 return null; // too many triples in a part
             }
-            // Same width formula, sized by the number of triangle rows; it does not depend on the
-            // part, so every part uses the same width.
-            final int vertexIndexInTriplesBitsPerBlock = (int) Math.ceil(Math.log(trianglesCount * 2d) / Math.log(2d));
+            if (triplesCount > 0 && trianglesCount == 0) {
+                return null; // no triangle rows to index
+            }
+            if ((long) triplesCount * vertexIndexInTriplesBitsPerBlock
+                    > entryEndBit - triplesBitArray.getPosition()) {
+                return null; // part indices run past the entry
+            }
             final float[] vertices = new float[triplesCount * 3];
             final float[] textureOffsets = new float[triplesCount * 2];
             int tripleIndex = 0;
